The recession combo in the index-date panel does not reflect the date that is actually selected. When the panel opens, the combo shows the first recession in its list even if the initial date is something else. When the user changes the date by hand, the combo keeps naming the last recession as if it were still chosen. The combo should show the recession whose time matches the current date, or show nothing when no recession matches. This should hold at startup and after every date change, so the two controls never disagree about the index date.

Today the constructor builds the date selector from `initialTime`, then fills a `JComboBox<Recession>` with the recessions that fall inside the source data interval. A combo built from an array starts with its first item selected, and nothing afterwards ties that selection to the selector. The date-selector change listener only forwards `getSelectedTime()` to `selectionListener`. The combo action listener moves the selector to the picked recession. The link therefore runs one way only: picking a recession moves the date, but moving the date never updates the combo.

Take an interval holding recessions A at time 100 and B at time 300, with `initialTime` 500. The panel opens showing A in the combo and 500 in the selector. If the user picks B, both controls show 300. If the user then types 450, the combo still shows B. That is misleading, because the panel's value, which `FredTransformationPanel` reads back through `getSelectedTime()`, is 450.

I want the combo to follow the selector. I will add a private helper, `syncComboBox(long time)`. It walks the combo items and selects the one whose `getTime()` equals the given time, or clears the selection with `setSelectedItem(null)` when no item matches. It runs once with `initialTime` right after the combo is built. It also runs inside the date-selector change listener before `selectionListener` is told the new time. For that to work, the combo must exist before the date listener is registered. So the listener registration moves below the combo's construction, and the combo becomes a final field that both listeners and the helper can reach. In the example, the panel now opens with an empty combo and 500. After picking B it shows B and 300, and after typing 450 it shows an empty combo and 450.

The awkward part is that `JComboBox.setSelectedItem` fires action events when the code changes the selection, not just when the user does. Without protection, two things go wrong. Clearing the selection would reach the action listener with a null item and fail on `recession.getTime()`. Re-selecting the matching item would call `dateSelector.setTimeInMillis` again and possibly loop back through the change listener. I guard against both with a `syncingComboBox` flag, which the helper sets around its `setSelectedItem` call in a try/finally. The action listener returns early while the flag is set, and it also returns on a null item to be safe.

I considered making the action listener compare the picked recession's time with the selector's time and skip the move when they are equal. That would still leave the null case open, and it would rely on how `DateSelector` handles a set to the same value. The flag states the intent directly: selection changes made by the panel itself are not user picks. I also considered only calling `setSelectedIndex(-1)` at startup. That fixes the first view but not the stale display after later date changes, so it solves half the problem.

Matching uses exact millisecond equality between `Recession.getTime()` and the selector's time. If the selector normalizes times, for example to the start of a day, a recession time that is not normalized the same way would never match. It probably is, because the action listener already sets the selector straight to `recession.getTime()`, but this is worth checking. With no recessions in the interval, the loop finds nothing and the selection stays empty, which is harmless because `init` does not add the combo in that case.

Callers see only one difference, which is what the combo displays. `selectionListener` is still called from the same two listeners with the same `getSelectedTime()` value. The startup sync runs before any listener is attached, so it produces no notification. I will keep the existing comments about the listener receiving `getSelectedTime()` and about the combo moving the selector, and add short notes on the new initial selection and on the ignored self-made changes.

A test should pin down four things. First, an `initialTime` equal to a recession's time preselects that recession, and a non-matching one leaves the combo empty. Second, picking a recession sets both the selector and the combo and notifies the listener with that time. Third, a later manual date change clears the combo while the listener receives the new time. Fourth, a manual change that lands exactly on a recession's time selects it without raising an exception.

@@ -38,14 +38,13 @@
 			getString_u("toschart.fred.ui.chart.toppanel.IndexDatePanel.UsRecessionLabel", "U.S. Recession:");
 	private static final String OR_LABEL = getString_u("toschart.fred.ui.chart.toppanel.IndexDatePanel.OrLabel", "or");
 	private final DateSelector dateSelector;
+	private final JComboBox<Recession> comboBox;
+	private boolean syncingComboBox;
 	
 	public IndexDatePanel(long initialTime, FredLookAndFeel laf,
 			FredSourceDataInfoProvider sourceDataInfoProvider, Consumer<Long> selectionListener) {
 		super(new GridBagLayout());
 		dateSelector = createDateSelector(laf.getComponentFactory(), initialTime);
-		// The listener is given the selector's time, read through getSelectedTime, so it sees the
-		// same value any later getSelectedTime call returns.
-		dateSelector.addChangeListener(e -> selectionListener.accept(getSelectedTime()));
 		Pair<Long, Long> timeInterval = sourceDataInfoProvider.getSourceDataTimeInterval();
 		// Keeps a recession only when its time lies inside the interval, with both ends included:
 		// for the interval [100, 200], times 100 and 200 are kept and 201 is dropped.
@@ -53,11 +52,28 @@
 			.filter(recession -> fitsTimeInterval(timeInterval, recession.getTime()))
 			.toArray(Recession[]::new);
 		
-		JComboBox<Recession> comboBox = new JComboBox<>(recessions);
+		comboBox = new JComboBox<>(recessions);
+		// Starts on the recession whose time equals the initial time, or on no recession at all, so
+		// the combo never names a recession the date selector is not showing.
+		syncComboBox(initialTime);
+		// The listener is given the selector's time, read through getSelectedTime, so it sees the
+		// same value any later getSelectedTime call returns. The combo follows the new time first.
+		dateSelector.addChangeListener(e -> {
+			long selectedTime = getSelectedTime();
+			syncComboBox(selectedTime);
+			selectionListener.accept(selectedTime);
+		});
 		// Moves the date selector to the chosen recession's time before notifying, so the listener
-		// and getSelectedTime both report that recession's time.
+		// and getSelectedTime both report that recession's time. Selection changes made by
+		// syncComboBox, including clearing the selection, are not user picks and are ignored.
 		comboBox.addActionListener(a -> {
+			if (syncingComboBox) {
+				return;
+			}
 			Recession recession = (Recession) comboBox.getSelectedItem();
+			if (recession == null) {
+				return;
+			}
 			long recessionTime = recession.getTime();
 			dateSelector.setTimeInMillis(recessionTime);
 			selectionListener.accept(getSelectedTime());
@@ -72,6 +88,25 @@
 	private static boolean fitsTimeInterval(Pair<Long, Long> timeInterval, long time) {
 		// first is the start and second is the end of the interval; both bounds count as inside.
 		return time >= timeInterval.first && time <= timeInterval.second;
+	}
+
+	// Selects the recession whose time equals the given time, or clears the selection when none
+	// does. The combo's own action listener ignores the change while syncingComboBox is set.
+	private void syncComboBox(long time) {
+		Recession match = null;
+		for (int i = 0; i < comboBox.getItemCount(); i++) {
+			Recession recession = comboBox.getItemAt(i);
+			if (recession.getTime() == time) {
+				match = recession;
+				break;
+			}
+		}
+		syncingComboBox = true;
+		try {
+			comboBox.setSelectedItem(match);
+		} finally {
+			syncingComboBox = false;
+		}
 	}
 
 	private void init(JComboBox<Recession> comboBox, FredLookAndFeel laf) {
